On the phrase list, the choice to hide English or the translation does not last. Rotating the screen, or going to flash cards and coming back, rebuilds the list with both languages showing again. A settings dialog that is open during a rotation also disappears, and any boxes the user had changed but not yet confirmed are lost. The list should keep whichever language the user hid for as long as the screen lives. An open settings dialog should come back after a configuration change with its boxes as the user left them. Nothing else about the list or the dialog should change.

Right now `onCreateView` builds a fresh `DetailFragment$RecycleAdapter` from the queried phrases every time it runs, and passes it to the recycler view. The hide-language state lives only on that adapter, in its `englishHidden` and `translationHidden` fields. The settings dialog reads those fields to decide which boxes start checked. Its OK listener then probably writes them back. Nothing in the fragment keeps a copy, so every new view starts with a new adapter in its default state, most likely with both languages showing.

Two ordinary events run `onCreateView` again. One is a configuration change such as a rotation, which recreates the whole activity. The other is the round trip to flash cards: `replaceFragment` swaps this fragment out, very probably onto the back stack, and pressing back builds its view again on the same fragment instance. In both cases the user's choice is dropped without a word.

The dialog has a problem of its own. `settingsDialog` is created in `onOptionsItemSelected` and then forgotten until OK is tapped. On a rotation the activity window it belongs to goes away while the dialog is still showing. The platform then complains about a leaked window and the dialog simply vanishes. Any boxes the user had already changed vanish with it.

I want the fragment itself to be the lasting owner of the two hidden flags, with the adapter as a view of them. I will add plain boolean fields on the fragment. I will copy the adapter's values into them whenever the view is about to go away, in `onDestroyView`, and whenever state is saved, in `onSaveInstanceState`. I will copy them back onto each new adapter right after it is constructed and before it is attached. The back-stack case needs only the fields, because the fragment instance survives. The rotation case needs the fields written into the bundle and read back in `onCreate`.

One alternative is to store the flags in preferences through `PrefUtils`, as the detail type already is. That would make the choice outlast the app itself, which is a change in behaviour nobody asked for, and it would mean storing a new setting. The saved-instance bundle matches the wanted lifetime exactly: as long as this screen lives.

Another alternative is to keep the adapter instance across view recreation instead of copying two booleans. I do not like that. The adapter is built from a list queried for the current language and category, and handing an old adapter to a new recycler view while it still holds a reference to the fragment is more fragile than moving two values across.

There is a subtle point about defaults. I do not know for sure that the adapter's own starting values are both false. It might set them up itself. So I only push the fragment's copy onto a new adapter once something has actually been remembered. A separate `hiddenLanguagesRemembered` flag tracks that. On a first, fresh open the adapter keeps whatever it starts with, exactly as today.

To restore the dialog, its construction has to be callable from two places: the menu item, and the restore after recreation. I will move the builder code into a private method that takes the two starting checked states. The menu path passes `!adapter.englishHidden` and `!adapter.translationHidden`, so its behaviour is unchanged. The restore path passes the box states that were saved.

The method sets the checked states before it attaches the listeners that keep at least one box checked, just as the current code does. Restoring therefore cannot fire those listeners. The saved states can never both be unchecked anyway, because the listeners already prevent that while the dialog is open. The method also keeps references to the two boxes, so that `onSaveInstanceState` can read them while the dialog is up.

Saving records whether `settingsDialog` is non-null and showing. Only in that case does it record the two box states. The reopening happens in `onViewCreated`, after `onCreateView` has already set `adapter`. That matters because the OK listener acts on that adapter, and the file's own header notes that `settingsDialog` must be set before OK can be tapped. The new method assigns `settingsDialog` before showing, as today. When the saved flag is true but a box value is somehow missing, the default is checked, which is the harmless state.

In `onDestroyView` I first remember the flags and then dismiss any open dialog and clear `settingsDialog`. Dismissing there stops the leaked-window problem, and the state has already been captured. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is recorded.

If the fragment sits on the back stack and the activity is then rotated, `onSaveInstanceState` can run after `onDestroyView`. By then `settingsDialog` is null, so no dialog is recorded. The `adapter` field still points at the last adapter, whose flags were already remembered, so the bundle gets the correct values. The full-list branch writes -1 into the intent and is not touched by any of this. Neither is the category query.

An example: a user hides English and rotates. Today the new adapter shows both languages and the dialog opens with both boxes ticked. With the change, the bundle holds `STATE_ENGLISH_HIDDEN` as true. `onCreate` reads it back, the new adapter gets `englishHidden = true` before it is attached, and the list still shows only the translation.

A second example: the dialog is open, the user has unticked English but not pressed OK, and the device rotates. Today the dialog is gone. With the change, the bundle records the dialog as shown, with English false and translation true. `onViewCreated` reopens it with English unticked and translation ticked, while the list itself still reflects the last confirmed choice.

A test should pin down several things, for example by recreating the activity under a test harness. After hiding English and recreating, the adapter reports `englishHidden` as true. After going to flash cards and pressing back, the same holds. With the dialog open and one box changed, recreation leaves a showing dialog whose boxes match. A first open with no saved state leaves the adapter's flags untouched. The code assumes that the adapter's two fields can be written from this package, which the OK listener probably already relies on; that still has to be checked.

@@ -40,6 +40,17 @@
     private RecyclerView.LayoutManager layoutManager;
     DetailFragment$RecycleAdapter adapter;
     AlertDialog settingsDialog;
+    private static final String STATE_ENGLISH_HIDDEN = "STATE_ENGLISH_HIDDEN";
+    private static final String STATE_TRANSLATION_HIDDEN = "STATE_TRANSLATION_HIDDEN";
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+    private static final String STATE_DIALOG_ENGLISH_CHECKED = "STATE_DIALOG_ENGLISH_CHECKED";
+    private static final String STATE_DIALOG_TRANSLATION_CHECKED = "STATE_DIALOG_TRANSLATION_CHECKED";
+    // The hidden-language choice outlives each adapter, so a rebuilt list can show it again.
+    private boolean hiddenLanguagesRemembered;
+    private boolean englishHidden;
+    private boolean translationHidden;
+    private CheckBox dialogEnglishBox;
+    private CheckBox dialogTranslationBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         setHasOptionsMenu(true);
         // Stores 2 as the detail type; FlashCardFragment stores 1.
         PrefUtils.putInt(getContext(), "PREF_DETAIL_TYPE", 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH_HIDDEN)) {
+            englishHidden = savedInstanceState.getBoolean(STATE_ENGLISH_HIDDEN);
+            translationHidden = savedInstanceState.getBoolean(STATE_TRANSLATION_HIDDEN);
+            hiddenLanguagesRemembered = true;
+        }
     }
 
     @Override
@@ -90,8 +106,58 @@
             phrases = DatabaseHelper.getInstance(getContext()).getPhrases();
         }
         adapter = new DetailFragment$RecycleAdapter(this, phrases);
+        // Reapply the language the user hid before the view was rebuilt; a first open keeps the adapter's own start.
+        if (hiddenLanguagesRemembered) {
+            adapter.englishHidden = englishHidden;
+            adapter.translationHidden = translationHidden;
+        }
         mRecyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopen a settings dialog that was open when the screen was torn down, with its boxes as they were left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            showSettingsDialog(savedInstanceState.getBoolean(STATE_DIALOG_ENGLISH_CHECKED, true),
+                    savedInstanceState.getBoolean(STATE_DIALOG_TRANSLATION_CHECKED, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHiddenLanguages();
+        if (hiddenLanguagesRemembered) {
+            outState.putBoolean(STATE_ENGLISH_HIDDEN, englishHidden);
+            outState.putBoolean(STATE_TRANSLATION_HIDDEN, translationHidden);
+        }
+        boolean dialogShown = settingsDialog != null && settingsDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putBoolean(STATE_DIALOG_ENGLISH_CHECKED, dialogEnglishBox.isChecked());
+            outState.putBoolean(STATE_DIALOG_TRANSLATION_CHECKED, dialogTranslationBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberHiddenLanguages();
+        // A dialog left open here would outlive its window and act on a list that is gone.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberHiddenLanguages() {
+        if (adapter != null) {
+            englishHidden = adapter.englishHidden;
+            translationHidden = adapter.translationHidden;
+            hiddenLanguagesRemembered = true;
+        }
     }
 
     @Override
@@ -103,26 +169,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_setting) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View convertView = getActivity().getLayoutInflater().inflate(R.layout.phrase_view_settings, null);
-            CheckBox englishBox = convertView.findViewById(R.id.checkbox_english);
-            CheckBox translationBox = convertView.findViewById(R.id.checkbox_translation);
-            englishBox.setText(TranslationUtils.getTranslation(getContext(), "language_en"));
-            translationBox.setText(TranslationUtils.getTranslation(getContext(), "language_" + TranslationUtils.getLanguage(getContext())));
             // A box starts checked when its language is not hidden.
-            englishBox.setChecked(!adapter.englishHidden);
-            translationBox.setChecked(!adapter.translationHidden);
-            // Each box's listener guards the other box, so clearing both boxes is undone at once.
-            englishBox.setOnCheckedChangeListener(new KeepTranslationCheckedListener(this, translationBox));
-            translationBox.setOnCheckedChangeListener(new KeepEnglishCheckedListener(this, englishBox));
-            convertView.findViewById(R.id.btn_ok).setOnClickListener(new ApplySettingsClickListener(this, englishBox, translationBox));
-            builder.setView(convertView);
-            settingsDialog = builder.create();
-            settingsDialog.show();
+            showSettingsDialog(!adapter.englishHidden, !adapter.translationHidden);
         } else if (item.getItemId() == R.id.action_flash_cards) {
             replaceFragment(FlashCardFragment.class, getClass().getSimpleName());
         }
         // Both menu items still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showSettingsDialog(boolean englishChecked, boolean translationChecked) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View convertView = getActivity().getLayoutInflater().inflate(R.layout.phrase_view_settings, null);
+        CheckBox englishBox = convertView.findViewById(R.id.checkbox_english);
+        CheckBox translationBox = convertView.findViewById(R.id.checkbox_translation);
+        englishBox.setText(TranslationUtils.getTranslation(getContext(), "language_en"));
+        translationBox.setText(TranslationUtils.getTranslation(getContext(), "language_" + TranslationUtils.getLanguage(getContext())));
+        // The boxes are set before the listeners are attached, so restoring them triggers nothing.
+        englishBox.setChecked(englishChecked);
+        translationBox.setChecked(translationChecked);
+        // Each box's listener guards the other box, so clearing both boxes is undone at once.
+        englishBox.setOnCheckedChangeListener(new KeepTranslationCheckedListener(this, translationBox));
+        translationBox.setOnCheckedChangeListener(new KeepEnglishCheckedListener(this, englishBox));
+        convertView.findViewById(R.id.btn_ok).setOnClickListener(new ApplySettingsClickListener(this, englishBox, translationBox));
+        dialogEnglishBox = englishBox;
+        dialogTranslationBox = translationBox;
+        builder.setView(convertView);
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
 }
